The order item list always shows every item of an order, with services, goods and parts mixed together. A screen that cares about only one kind, such as the services to be reviewed, has to build a separate list itself and repeat the type rules that the rows already apply. Let a screen narrow the list to services, goods or parts, and return to the full list. Row count and item lookup must follow what is shown, and later changes to the order's items must still come through on refresh. Screens that ask for nothing keep today's full list.

The adapter is a direct window onto the list it is given. The row count is the size of itemInfos, getItem returns itemInfos at the position, and getView reads itemInfos.get(position) afresh for each field it prints. Row number and list index are therefore the same thing, and a row can only be left out if the caller leaves the item out of the list.

The adapter does know what kind each item is. In getView an item type of "1" is a service, "0" is goods, and the class comment says that any other value gets a label of its own as well. That three-way split is exactly what a screen needs to show only one kind, but it is buried in the row drawing, so a screen would have to copy it.

Copying is where mistakes creep in. Services and goods are easy, being one code each, but parts are whatever remains. A screen that guessed a single code for parts would silently drop items that the row itself would happily draw as parts. I want the narrowing to use the same decision as the drawing, so the two cannot disagree.

So the type decision moves into one private method, kindOf, which returns SERVICE for "1", GOODS for "0" and PART for everything else. getView branches on its result, and the filter compares against it. The codes then stand in one place. The note that the type must not be null moves with it, because that is where equals is now called.

For the choice itself I use a small enum, ItemFilter, with ALL beside the three kinds. Passing the raw type string would look simpler, but no single string means "anything other than 1 or 0", so parts could not be expressed. Integer constants would work, yet they would leave me deciding what an unknown number means. With the enum a screen can only ask for something the adapter understands.

The other route would be to hide unwanted rows inside getView, say by making the view GONE or returning an empty one. That leaves the count wrong, tends to leave gaps or dividers in the list, and still lets getItem hand out items nobody can see. The count, the lookup and the drawing have to agree on one list, so I add a field, shownInfos, and let all three read from it.

While the filter is ALL, shownInfos is not a copy but the very list that was passed in. That matters for the existing users: OrderCommentActivity and OrderDetailsActivity both construct the adapter with a list and an activity, and either may well add to that list later and then refresh. With the same reference behind it, the unfiltered adapter sees such additions precisely as it does now, and the constructor keeps its signature.

A narrowed list has to be a separate list, and a separate list can go stale. I therefore override notifyDataSetChanged so that it picks the shown items again before telling the observers. That is the call a screen already has to make after changing its data, so nothing new is asked of it. The setter only stores the choice and calls the same method, which gives a single path for both events.

Take an order whose item types are "1", "0", "2", "1" in that order. Today the count is 4, getItem(1) is the goods item and getItem(3) is the second service. Under the new lines with ALL, all of that stays the same. With SERVICE the count becomes 2 and getItem(1) is the second service, the fourth entry of the full list. With PART the count is 1 and getItem(0) is the item of type "2".

Next, the refresh. If a further item of type "1" is appended to that order while SERVICE is active, the count stays 2 until notifyDataSetChanged runs, and then becomes 3. Going back to ALL gives 5 items in the full list's order, since the filter only ever reads itemInfos and never removes anything from it.

Inside getView I take the item once from shownInfos and read every field from that local. This is more than tidiness: if even one of the reads stayed on itemInfos, a filtered row could show one item's name with another item's price or build status. The text of each row, the status codes and the visibility handling for recycled rows do not change.

Two edges remain. An item without a type already fails on the equals call when its row is drawn; under a filter it fails while the items are being picked, and with ALL nothing is classified before drawing, so that case is as before. A filter that matches nothing gives an empty list and a count of 0. And a screen that uses a tapped row's position to index its own list must go through getItem once it sets a filter, which the class comment now states.

A test should pin down the default first: without a filter the count and getItem match the list passed in, including after an append. Then, with the mixed order above, each kind should give its own count and order, with an unusual code such as "7" landing among the parts. It should also cover an append followed by notifyDataSetChanged under a filter, a return to ALL, and one filtered row whose name, price and label all belong to the item that getItem returns for that position.

@@ -4,6 +4,8 @@
  * Type "0" and any other value hide the person line, set their own label and clear the status.
  * Rows are recycled through a ViewHoulder tag, so each branch sets every view whose state differs
  * between branches.
+ * All items are listed unless setItemFilter narrows the list to one kind. Row positions then count
+ * only the shown items, so look an item up with getItem and not in the full list.
  */
 package com.renrelio.adapter;
 
@@ -17,28 +19,38 @@
 import com.renrelio.R;
 import com.renrelio.entity.ServiceItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsItemAdapter extends BaseAdapter {
+	/** Which of the order's items are listed. */
+	public enum ItemFilter {
+		ALL, SERVICE, GOODS, PART
+	}
+
 	private ViewHoulder houlder;
 	private List<ServiceItemInfo> itemInfos;
+	// The items in row order. This is itemInfos itself while the filter is ALL.
+	private List<ServiceItemInfo> shownInfos;
+	private ItemFilter itemFilter = ItemFilter.ALL;
 	private Context context;
 
 	public OrderDetailsItemAdapter(List<ServiceItemInfo> itemInfos,
 			Context context) {
 		super();
 		this.itemInfos = itemInfos;
+		this.shownInfos = itemInfos;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return itemInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -69,33 +81,33 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		houlder.tv_name.setText(itemInfos.get(position).getItemName() + "");
+		ServiceItemInfo item = shownInfos.get(position);
+		houlder.tv_name.setText(item.getItemName() + "");
 		// A count of 3 shows as "x3".
-		houlder.tv_count.setText("x" + itemInfos.get(position).getItemCount());
+		houlder.tv_count.setText("x" + item.getItemCount());
 		houlder.tv_price.setText("¥"
-				+ itemInfos.get(position).getItemSalePrice());
-		// The item type must not be null, since equals is called on it.
-		if (itemInfos.get(position).getItemType().equals("1")) {// 服务
+				+ item.getItemSalePrice());
+		if (kindOf(item) == ItemFilter.SERVICE) {// 服务
 			// Set to VISIBLE explicitly, because a recycled row from another branch leaves this
 			// view INVISIBLE.
 			houlder.tv_fuzeren.setVisibility(View.VISIBLE);
 			houlder.tv_fuzeren.setText("施工经理："
-					+ itemInfos.get(position).getBuildDuty());
+					+ item.getBuildDuty());
 			houlder.tv_type.setText("服务名称");
 			// Build status is read only for type "1" and must not be null here. Codes "0", "1",
 			// "4" and "5" have labels; "2", "3" and any other code show empty text.
-			if (itemInfos.get(position).getBuildStatus().equals("0")) {// 待施工
+			if (item.getBuildStatus().equals("0")) {// 待施工
 				houlder.tv_status.setText("待施工");
-			} else if (itemInfos.get(position).getBuildStatus().equals("1")) {// 施工中
+			} else if (item.getBuildStatus().equals("1")) {// 施工中
 				houlder.tv_status.setText("施工中");
-			} else if (itemInfos.get(position).getBuildStatus().equals("4")) {// 已施工
+			} else if (item.getBuildStatus().equals("4")) {// 已施工
 				houlder.tv_status.setText("已施工");
-			} else if (itemInfos.get(position).getBuildStatus().equals("5")) {// 已取消
+			} else if (item.getBuildStatus().equals("5")) {// 已取消
 				houlder.tv_status.setText("已取消");
 			} else {
 				houlder.tv_status.setText("");
 			}
-		} else if (itemInfos.get(position).getItemType().equals("0")) {// 商品
+		} else if (kindOf(item) == ItemFilter.GOODS) {// 商品
 			// INVISIBLE hides the person line but, unlike GONE, still keeps its space in the row.
 			houlder.tv_fuzeren.setVisibility(View.INVISIBLE);
 			houlder.tv_type.setText("商品名称");
@@ -111,6 +123,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the items of the given kind, in the order of the full list. ALL lists every item
+	 * again.
+	 */
+	public void setItemFilter(ItemFilter itemFilter) {
+		this.itemFilter = itemFilter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the shown items anew, so that changes to the full list reach a narrowed one too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (itemFilter == ItemFilter.ALL) {
+			shownInfos = itemInfos;
+			return;
+		}
+		List<ServiceItemInfo> matching = new ArrayList<ServiceItemInfo>();
+		for (ServiceItemInfo info : itemInfos) {
+			if (kindOf(info) == itemFilter) {
+				matching.add(info);
+			}
+		}
+		shownInfos = matching;
+	}
+
+	// Decides both the look of a row and whether a filter shows it. Never returns ALL.
+	private ItemFilter kindOf(ServiceItemInfo info) {
+		// The item type must not be null, since equals is called on it.
+		if (info.getItemType().equals("1")) {// 服务
+			return ItemFilter.SERVICE;
+		} else if (info.getItemType().equals("0")) {// 商品
+			return ItemFilter.GOODS;
+		}
+		return ItemFilter.PART;// 配件
+	}
+
 	class ViewHoulder {
 		TextView tv_name;
 		TextView tv_count;
